Tapping the link can show the "no app to open link" message on a device that has an app able to open it. On recent Android versions, the check made before opening may not see every installed app, so a working link looks broken. The link should open whenever Android can open it, and the message should appear only when nothing can. Other failures should surface as they do today. The click handler is also hard to follow: opening, message display and bookkeeping that affects nothing are all mixed together. Please separate the steps and drop the dead bookkeeping.

The last step of onClick builds an ACTION_VIEW intent for the Uri and asks intent.resolveActivity whether anything takes it. A non-null answer leads to startActivity. A null answer leads to the text of R.string.no_app_to_open_link being handed to a helper reached by reflection. So the lookup alone decides whether the user gets the page or the message.

That lookup is a weaker source of truth than it looks. For apps that target API level 30 or higher, Android filters what the package manager reports, and an installed app that is not visible to the caller is left out of the answer. resolveActivity can then return null although the same intent would start without trouble, because startActivity is not held to that filter. The present code turns such a null straight into a message saying that there is no app.

Whether this happens in a given build depends on the target level and on what the manifest declares under queries, and both still have to be checked. I don't want the handler to depend on either. A declaration in the manifest would also make the lookup answer properly, but it would have to stay in step with whatever scheme the link resource carries, and nothing in this class would show that dependency.

The sturdier choice is to let the launch answer the question. startActivity throws ActivityNotFoundException when nothing takes the intent, and that is exactly the condition the message is meant for. The existing comment says that the lookup is there to keep this exception from being thrown. Catching it gives the same protection without relying on a filtered view, and it also closes the small gap in which an app could vanish between the lookup and the launch.

Take a web link on a device whose browser is hidden from this package. Under the present lines resolveActivity returns null, the else branch runs and the user reads that no app can open the link. Under the new lines startActivity is called at once, Android finds the browser and the page opens. No message is built at all.

Now take a link whose scheme no installed app handles. Today resolveActivity returns null and the message is shown. With the new lines startActivity throws ActivityNotFoundException, the catch block calls showNoAppMessage, and the same string resource goes to the same helper with the same activity and the same false flag. When an app is both installed and visible, both versions simply start it.

The catch has to stay narrow. A SecurityException from the launch, for example, doesn't mean that there is no app, and showing the message for it would hide a different fault. Today such an exception from startActivity reaches the outer catch of onClick and leaves through rethrowUnchecked, and it should keep doing so. For that reason the try in openLink holds only the startActivity call and names only ActivityNotFoundException.

The message is shown from inside that catch block, so a failure while showing it isn't caught there a second time. It travels up to onClick and out through the same rethrowUnchecked call as before. The unwrapping of e.getCause() around the reflective call also stays, so a caller still sees the underlying exception when there is one and the caught error itself otherwise. Both the lookup of the helper's method and its invocation remain inside that try, as they are today.

The other half of the need is readability. The branch for a missing app nests a reflective lookup, a method cache, argument packing and cause unwrapping inside an else inside a try. I want onClick to end in one call that says what it does, so opening the link, showing the message and finding the message method each become a private method. The cache key, the arguments to DynamicLoader.loadClass and the signature passed to getMethod are carried over as they stand, because a change to any of them could select something else.

The two static counters, flowState and flowStep, add to the clutter. They start at 0 and 1. On a first click with no task held, i1 is 63, so flowStep becomes 63. Later 63 plus 61 gives 124, flowState becomes 124, and the remainder by 2 is 0, so the branch below is skipped. On a second such click 124 plus 63 is 187, flowStep becomes 59, and 59 plus 61 is 120, which is even again.

This isn't luck. Taking a remainder by 128 keeps the parity of a number, so an even flowState always gives an odd flowStep, and adding 61 makes the tested sum even. The path that cancels a task keeps the pattern: 63 plus 23 is 86, 86 plus 3 is 89, and 89 plus 61 is 150. Even if the branch ran, it would only compute 4 % 3 into a local that nobody reads. The counters can go without any effect on a click, and since both fields are private, nothing outside the class can name them.

What surrounds the counters must stay in place. The null test on HostActivity.access$5400 and the cancel(true) call that follows it do real work, and so does the reset through access$12800 that comes after them. Their order relative to the launch stays too: cancellation and reset still happen before anything is opened, whether the click ends in a started activity or in the message.

The class comment currently says that an app is started if some app can handle the intent and that a message is sent otherwise. That describes a check made ahead of the launch, so it has to be reworded to say that the launch comes first and the message follows only when Android reports that no activity takes the intent. The comment on openLink should also record why there is no lookup, because adding one back looks like a harmless precaution.

Tests should pin down three outcomes with an activity whose startActivity can be controlled. When it returns normally, the message helper isn't reached, even if the package manager reports no match for the intent; this is the case that fails today. When it throws ActivityNotFoundException, the helper is called once with the activity, the no_app_to_open_link text and false. When it throws SecurityException, that same exception leaves onClick and no message is shown. A further check that a held task is cancelled before startActivity is called would guard the order.

@@ -2,13 +2,15 @@
  * Opens a link taken from a string resource when its view is clicked, and holds the decoders that
  * this step uses. onClick cancels any task the activity still holds through access$5400 and resets
  * a value through access$12800. It then reads the link text, decodes it with decodeString when it
- * carries the marker prefix, and turns it into a Uri through a method resolved by reflection. If
- * some app can handle an ACTION_VIEW intent for that Uri, that app is started; otherwise a message
- * goes to a reflectively loaded helper. Any failure leaves onClick through rethrowUnchecked.
+ * carries the marker prefix, and turns it into a Uri through a method resolved by reflection. An
+ * ACTION_VIEW intent for that Uri is then started directly; when Android reports that no activity
+ * takes it, a message goes to a reflectively loaded helper. Any other failure leaves onClick
+ * through rethrowUnchecked.
  */
 package o;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -36,9 +38,6 @@
      */
     private static final byte[] nameBytes = {};
     private static final int nameSeed;
-    // counters that only drive the opaque branches in onClick
-    private static int flowState;
-    private static int flowStep;
     /**
      * XORed into every byte in decodeString; the XOR works on int-promoted values and the cast
      * back to byte keeps only the low 8 bits, so sign extension of this negative value does not
@@ -49,8 +48,6 @@
 
     static {
         nameSeed = 52;
-        flowState = 0;
-        flowStep = 1;
         initKey();
         xorKey = -38;
     }
@@ -62,19 +59,10 @@
     @Override
     public void onClick(View view) {
         try {
-            int i1 = flowState + 63;
-            flowStep = i1 % 128;
-            int i2 = i1 % 2;
             // Any task the activity still holds from earlier work is cancelled before the link
             // opens; when access$5400 returns null nothing is cancelled.
             if (HostActivity.access$5400(this.activity) != null) {
-                int i3 = flowStep + 23;
-                flowState = i3 % 128;
-                int i4 = i3 % 2;
                 HostActivity.access$5400(this.activity).cancel(true);
-                int i5 = flowState + 3;
-                flowStep = i5 % 128;
-                int i6 = i5 % 2;
             }
             // The activity's slot is reset to a fresh ValueHolder holding null whether or not a
             // task was cancelled.
@@ -87,11 +75,6 @@
                 Object[] objArr = new Object[1];
                 decodeString(string.substring(3), objArr);
                 string = ((String) objArr[0]).intern();
-            }
-            int i3 = flowStep + 61;
-            flowState = i3 % 128;
-            if (i3 % 2 != 0) {
-                int i4 = 4 % 3;
             }
             Uri uri;
             try {
@@ -116,45 +99,62 @@
                 }
                 throw e;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // resolveActivity returns null when no installed activity can handle the intent;
-            // checking first keeps startActivity from throwing ActivityNotFoundException.
-            if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
-                this.activity.startActivity(intent);
-            } else {
-                HostActivity hostActivity = this.activity;
-                String message = hostActivity.getResources().getString(R.string.no_app_to_open_link);
-                try {
-                    // shows the message through a reflectively loaded helper
-                    Object[] args = new Object[3];
-                    args[2] = false;
-                    args[1] = message;
-                    args[0] = hostActivity;
-                    Object method = DynamicLoader.methodCache.get(-1400122415);
-                    if (method == null) {
-                        float length = PointF.length(0.0F, 0.0F);
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                        method = ((Class) DynamicLoader.loadClass(2130
-                                - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
-                                (char) (1 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)),
-                                (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 7))
-                                .getMethod("", Activity.class, String.class, boolean.class);
-                        DynamicLoader.methodCache.put(-1400122415, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-            }
+            openLink(uri);
         } catch (Throwable throwable) {
             // Rethrows whatever escaped, checked exceptions included, without wrapping.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    /**
+     * Starts the activity that takes the Uri, or shows a message when there is none. The launch
+     * itself decides which: a lookup through the package manager beforehand can come back empty
+     * for an app that is installed but not visible to this package.
+     */
+    private void openLink(Uri uri) throws Throwable {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only this exception means that nothing takes the link; any other failure of the
+            // launch goes on to onClick.
+            showNoAppMessage();
+        }
+    }
+
+    // Shows the message for a link that no activity takes, through a reflectively loaded helper
+    private void showNoAppMessage() throws Throwable {
+        HostActivity hostActivity = this.activity;
+        String message = hostActivity.getResources().getString(R.string.no_app_to_open_link);
+        try {
+            // The order matches the Activity, String, boolean signature that is looked up.
+            Object[] args = {hostActivity, message, false};
+            findMessageMethod().invoke(null, args);
+        } catch (Throwable e) {
+            // As in onClick, the underlying cause is rethrown when present.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    // Returns the helper method that shows the message, looking it up on first use only
+    private static Method findMessageMethod() throws Throwable {
+        Object method = DynamicLoader.methodCache.get(-1400122415);
+        if (method == null) {
+            float length = PointF.length(0.0F, 0.0F);
+            long uptimeMillis = SystemClock.uptimeMillis();
+            long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+            method = ((Class) DynamicLoader.loadClass(2130
+                    - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
+                    (char) (1 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)),
+                    (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 7))
+                    .getMethod("", Activity.class, String.class, boolean.class);
+            DynamicLoader.methodCache.put(-1400122415, method);
+        }
+        return (Method) method;
     }
 
     static void initKey() {
